When a chat message fails to send, the passenger never finds out. The bubble drawn for it keeps saying it is being sent, the text they typed is gone from the input field, and if the server gave no error text, nothing on screen changes. A second message sent before the first one is answered makes things worse, because the first answer then acts on the wrong bubble. A failed send should remove its pending bubble and give the text back so it can be retried. A new message should not start while an earlier one is still waiting for its answer.

Today enviarMensagem works optimistically. It calls enviarMsgService.enviar, and when that returns true it clears the input field. It then builds a MensagemJson with an empty tu and the current ultimoIndice as sq, and passes it to atualizarTela. Because the batch holds a single message with an empty tu, atualizarTela records the bubble it draws in viewBalaoEnvioMsg. The bubble shows the sending label instead of a time.

The send callback handles only the successful outcomes. If the answer succeeds and has nothing new, it stamps the current time on the pending bubble. If the answer succeeds and returns messages, it hides the pending bubble and draws what came back.

The third outcome is an answer that is null or not successful, and it is barely handled. The only action is the error text, and that appears only when msgErro is not empty. The pending bubble stays on screen with its sending label forever. The text is already gone, because the field was cleared before the answer arrived. To the user, the message looks stuck rather than failed, and they have to type it again to retry.

A second cause of the same symptom is overlap. validar only checks that the trimmed text is not blank, so a second message can be sent while the first is still in flight. The second pending bubble overwrites viewBalaoEnvioMsg. The first answer then stamps or hides the second bubble, while the first bubble is never touched again. Both problems come from one design choice: a single field stands for "the" pending send, but nothing ensures there is only one, and nothing undoes it on failure.

I want one send to be in flight at a time, with a failure rolled back. To do that I keep the pending text in a new field that stays non-null from the moment enviar accepts the request until its callback runs. validar returns false while that field is set. The click handler already calls enviarMensagem only when validar passes, so a tap during a pending send does nothing and leaves the newly typed text in the field.

I considered disabling imgSend or edtMensagem for the pending period instead. edtMensagem's enabled state, however, already means "the conversation is loaded", set in refreshMensagens. Tying a second meaning to it would make the two easy to confuse. Keeping the check in validar puts the rule next to the blank-text rule.

I also considered queueing sends, so that each answer is matched with its own bubble. That would change how messages leave the app. It would also need bookkeeping that atualizarTela, which tracks only one pending bubble, does not support.

On failure a new helper undoes the pending state. It hides the pending bubble, using GONE the same way the success path already does. It also restores the bubble drawn just before it. When the pending bubble was drawn, getChildViewMessage changed the time label of ultimaViewMensagem: it hid the label for the same sender and showed it otherwise. Simply hiding the pending bubble would leave the previous own bubble without its time.

So before drawing, enviarMensagem remembers which view was ultimaViewMensagem and the visibility its txtHora had. On failure, if ultimaViewMensagem still points at the pending bubble, the helper sets it back to that view and restores the exact visibility. I restore the saved value instead of forcing VISIBLE, because ultimaViewMensagem is not always the bottom bubble. After a page of older messages it is the first older bubble that page drew, so its earlier label state is not something I can assume.

The text goes back to the field only when the field is still blank. If the user typed something new meanwhile, that newer text wins and I place nothing on top of it. That is a deliberate limit: in that narrow case the failed text is not recovered. The cursor is moved to the end of the restored text, so the user can resend or edit it directly.

After every send answer, whether it succeeded or failed, the callback clears viewBalaoEnvioMsg, the remembered previous view and the pending text. That guards a subtle case. enviar may return false, and then no bubble is drawn. If the service probably still calls the callback with an error in that situation, a stale viewBalaoEnvioMsg from an earlier, already stamped send would otherwise be hidden by mistake. For the same reason, enviarMensagem clears viewBalaoEnvioMsg just before drawing a new pending bubble. If atualizarTela returns early without drawing, the reference is then null rather than old. The success paths behave as before: they read viewBalaoEnvioMsg before it is cleared.

Here is a concrete case. ultimoIndice is 12 and the last bubble, sq 12, is the passenger's own, with its time showing. The passenger sends "oi". A pending bubble with sq "12" and an empty tu is appended, and the time label of the sq 12 bubble becomes GONE because the sender is the same. The server then answers with isSuccess false and an empty msgErro.

Under the present lines, the screen shows "oi" as sending indefinitely, the sq 12 bubble has no time, the field is empty, and no message appears. Under the new lines, the pending bubble is GONE, the sq 12 bubble's time is VISIBLE again, and the field holds "oi" with the cursor at its end. Still no error text appears, because msgErro is empty.

Now take two quick sends. Today the second tap goes through, and a successful first answer returning sq 13 hides the second pending bubble while leaving the first one on screen, its sending label hidden and never replaced by a time. With the change, the second tap is rejected by validar and its text stays in the field. Once the first answer settles, the pending text is null and the second tap sends normally.

Some things remain. If the failed bubble was the first message of a new day, the date header atualizarTela added for it stays. Removing headers would need changes to the header tracking through viewPrimeiraDataMsg, and that is outside this fix. The rule also assumes the send callback always runs eventually, which the ICallback error path probably ensures. If it did not, sending would stay blocked until the screen was recreated. The doc comments on viewBalaoEnvioMsg, enviarMensagem and validar have to be updated to describe the failure path and the new rule.

A test should pin down five things. A failed answer with an empty msgErro hides the pending bubble and refills an empty field with the sent text. A failed answer does not overwrite text typed in the meantime. The previous bubble's time label gets back exactly the visibility it had before the pending bubble hid it. validar returns false between an accepted send and its answer, and true again afterwards. A callback arriving when enviar returned false leaves already-sent bubbles visible.

@@ -103,9 +103,24 @@
     /**
      * Bubble drawn locally for a message being sent. atualizarTela sets it when it receives a
      * single message with empty tu, and the send callback later either puts a time on it or hides
-     * it.
+     * it. A failed send hides it as well. The callback clears it once the answer is handled.
      */
     private View viewBalaoEnvioMsg;
+
+    /**
+     * Text of the message whose pending bubble is on screen, kept so a failed send can give it back
+     * to the input field. It stays null while no send is waiting for its answer, and while it is set
+     * no further message can be sent.
+     */
+    private String textoEnvioPendente;
+
+    /**
+     * Bubble that was ultimaViewMensagem before the pending bubble was drawn, and the visibility its
+     * time label had then, so a failed send can put both back.
+     */
+    private View viewAnteriorEnvioMsg;
+
+    private int visibilidadeHoraAnterior = View.VISIBLE;
 
     private boolean popping = false;
 
@@ -298,7 +313,8 @@
 
     /**
      * Sends the trimmed text. When the service accepts the request, it draws a pending bubble
-     * right away, which the server answer later updates or hides.
+     * right away, which the server answer later updates or hides. A failed answer undoes the
+     * pending bubble and gives the text back to the field.
      */
     private void enviarMensagem() {
         if (enviarMsgService == null) {
@@ -341,10 +357,19 @@
                             }
 
                             if (erro) {
+                                // The server did not take the message, so the pending bubble is
+                                // undone and the text goes back to the field. This happens even
+                                // when msgErro is empty and no error text is shown.
+                                desfazerBalaoEnvio();
                                 if (!Util.ehVazio(msgErro)) {
                                     Util.showMessageAviso(MensagensActivity.this, msgErro);
                                 }
                             }
+                            // Whatever the answer, this send is settled: a later answer must not
+                            // touch this bubble, and the next message may be sent.
+                            viewBalaoEnvioMsg = null;
+                            viewAnteriorEnvioMsg = null;
+                            textoEnvioPendente = null;
                         }
                     });
                 }
@@ -371,15 +396,51 @@
             balaoEnviado.sq = String.valueOf(ultimoIndice);
             balaoEnviado.tx = texto;
 
+            // The bubble drawn before the pending one and its time label state are kept, because
+            // drawing the pending bubble may hide that label and a failed send has to restore it.
+            viewAnteriorEnvioMsg = ultimaViewMensagem;
+            if (ultimaViewMensagem != null) {
+                visibilidadeHoraAnterior = ultimaViewMensagem.findViewById(R.id.txtHora).getVisibility();
+            } else {
+                visibilidadeHoraAnterior = View.VISIBLE;
+            }
+            textoEnvioPendente = texto;
+            // Cleared first, so a render that draws nothing leaves no older bubble as pending.
+            viewBalaoEnvioMsg = null;
             atualizarTela(balaoEnviado);
         }
     }
 
     /**
-     * Blank or whitespace-only text fails, so nothing is sent.
+     * Blank or whitespace-only text fails, and so does any text while an earlier message is still
+     * waiting for its server answer, so nothing is sent.
      */
     private boolean validar() {
+        if (textoEnvioPendente != null) {
+            return false;
+        }
         return Util.ehVazio(edtMensagem.getText().toString().trim()) == false;
+    }
+
+    /**
+     * Undoes the pending bubble of a send the server did not accept. The bubble is hidden, the
+     * bubble drawn before it gets back its time label state, and the text returns to the input
+     * field when nothing new was typed there meanwhile.
+     */
+    private void desfazerBalaoEnvio() {
+        if (viewBalaoEnvioMsg != null) {
+            viewBalaoEnvioMsg.setVisibility(View.GONE);
+            if (ultimaViewMensagem == viewBalaoEnvioMsg) {
+                ultimaViewMensagem = viewAnteriorEnvioMsg;
+                if (viewAnteriorEnvioMsg != null) {
+                    viewAnteriorEnvioMsg.findViewById(R.id.txtHora).setVisibility(visibilidadeHoraAnterior);
+                }
+            }
+        }
+        if (!Util.ehVazio(textoEnvioPendente) && Util.ehVazio(edtMensagem.getText().toString().trim())) {
+            edtMensagem.setText(textoEnvioPendente);
+            edtMensagem.setSelection(edtMensagem.getText().length());
+        }
     }
 
     /**
